Switching the app language on the registration screen sends the user back to the first step. The screen is thrown away and started again, so a user who was already past the username and password step loses their place. A new captcha identifier is also generated. The language can also be changed while a request is still running, which throws away the step waiting for the answer. A language change should keep the user on the step they were on, with the same captcha identifier, and should not be possible while a request is in progress.

Today `onLanguageChanged` reacts to a `RESULT_OK` from the language picker by starting a brand new `RegisterActivity_` and finishing the current one. The new instance gets no saved state. The generated subclass calls `setupViews` again, and that method always writes `UUID.randomUUID()` into `sessionStore.uuid()` and puts a new `RegisterGetUserPassFragment` into the container. Whatever step the user had reached through `showFragment` is lost. The captcha identifier also changes, even though the last captcha was built from the old one.

The cleanest way to rebuild the screen under a new language and still keep fragments is `recreate()`. It saves the instance state, builds a new instance of the same class (which is `RegisterActivity_` at runtime) and lets the fragment manager put the current fragment back. The locale is probably applied in `BaseActivity` when the context is attached, so a recreated instance picks up the new setting the same way a freshly started one does. That still has to be checked, but the current restart relies on the same thing.

`recreate()` alone is not enough, because `setupViews` would run again and overwrite the restored fragment and the stored UUID. So `setupViews` needs to tell a fresh start from a rebuild. I check whether the fragment manager already holds a fragment in `R.id.fragment_container`. On a recreate the fragments are restored during the framework's `onCreate`, before the generated code lays out views and calls `setupViews`, so `findFragmentById` should return the restored step. On a fresh launch it returns null. The same check also helps after process death, where the last step comes back from saved state and the UUID is still in the session prefs.

The flag on the change-language button must still be refreshed every time, since it shows the new language. So the `setCompoundDrawablesWithIntrinsicBounds` call stays at the top of `setupViews`. Only the UUID and the first fragment move behind the check. The comment about `RegisterFragment` and the captcha URL now says each fresh registration gets a new identifier, because a rebuild no longer makes one.

I considered keeping the explicit restart and passing the current step through the intent instead. That would mean teaching every fragment to rebuild itself from extras. The fragments are already created with no-argument constructors and restored by the framework, so leaning on `recreate()` is much less code and less fragile.

The second gap is timing. The language can be changed while a fragment is waiting for a response; `ActivationBaseFragment` calls `showProgress` before it sends a request. Recreating the screen at that moment destroys the waiting fragment, so its callback has nowhere to go. The restored fragment would sit there with the spinner gone and no result. I use the progress bar's visibility as the signal. `showProgress` disables `changeLangButton`, `hideProgress` enables it again, and `openChangeLanguage` also returns early while the bar is visible. The early return matters because `openChangeLanguage` may be reached without the button being pressed. Both methods keep their current signatures and visibility behaviour, so the overrides in `RegisterActivity_` and the fragments calling `showProgress` work as before. After a recreate the layout is inflated fresh, so the bar starts hidden and the button starts enabled.

The magic `1` passed to `startActivityForResult` becomes a named package-visible constant with the same value. The generated subclass probably routes results for request code 1 into `onLanguageChanged`, so the number itself must not change. The header comment is rewritten to describe the fresh-start and rebuild paths, the refusal during a request, and the recreate.

Take a user who is on the second step with UUID "a1" stored and no request running. Today, choosing a language and confirming gives a new activity showing `RegisterGetUserPassFragment` with some new UUID "b2". With the new lines the activity is recreated, the second-step fragment is restored, `setupViews` only updates the flag, and the session still holds "a1". If the same user taps the language button just after `showProgress` ran, the button is disabled. Even a direct call to `openChangeLanguage` returns without starting the picker. When `hideProgress` runs, the button is enabled again. A cancelled picker still returns a code other than `RESULT_OK` and changes nothing.

A test should open the screen fresh and check that a UUID is stored and the first fragment is shown. It should then move to a later step, deliver `RESULT_OK` to `onLanguageChanged`, and check that the later step and the stored UUID both survive. It should also check that after `showProgress` the button is disabled and `openChangeLanguage` starts no activity, and that `hideProgress` enables the button again.

@@ -1,9 +1,11 @@
 /*
- * Host screen for registration. setupViews shows the current language's flag on the
- * change-language button, stores a fresh random UUID in the session and opens
- * RegisterGetUserPassFragment; later steps swap fragments through showFragment. openChangeLanguage
- * starts ChangeLanguageActivity_ with request code 1, and a RESULT_OK answer restarts this screen
- * so it is rebuilt under the new setting.
+ * Host screen for registration. setupViews always shows the current language's flag on the
+ * change-language button; on a fresh start it also stores a fresh random UUID in the session and
+ * opens RegisterGetUserPassFragment, while a rebuilt screen keeps the step already in the
+ * container and its UUID. Later steps swap fragments through showFragment. openChangeLanguage
+ * starts ChangeLanguageActivity_ with request code REQUEST_CHANGE_LANGUAGE, but not while a
+ * request is in progress, and a RESULT_OK answer recreates this screen so it is rebuilt under the
+ * new setting without sending the user back to the first step.
  */
 package ir.lorvilor.www.meb_otp.ui.registerscreen;
 
@@ -27,6 +29,8 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    static final int REQUEST_CHANGE_LANGUAGE = 1;
+
     SessionPrefs sessionStore;
 
     protected LanguageManager languageManager;
@@ -39,10 +43,20 @@
         changeLangButton.setCompoundDrawablesWithIntrinsicBounds(
                 languageManager.getFlagResource(), 0, 0, 0
         );
-        // RegisterFragment puts this UUID into the captcha URL, so each run of setupViews gives
+        if (hasCurrentStep()) {
+            // The screen was recreated (language change or restored state); the fragment manager
+            // has already put the last step back, and that step still relies on the UUID stored
+            // for it, so neither is replaced.
+            return;
+        }
+        // RegisterFragment puts this UUID into the captcha URL, so each fresh registration gives
         // the captcha request a new identifier.
         sessionStore.uuid().put(UUID.randomUUID().toString());
         showFragment(new RegisterGetUserPassFragment());
+    }
+
+    private boolean hasCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     public void showFragment(Fragment fragment) {
@@ -53,24 +67,35 @@
 
     protected void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        changeLangButton.setEnabled(true);
     }
 
     void onLanguageChanged(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(this, RegisterActivity_.class));
-            finish();
+            // recreate() keeps the fragment state, so the user stays on the current step
+            // instead of being sent back to the first one.
+            recreate();
         }
     }
 
     void openChangeLanguage() {
+        if (isRequestInProgress()) {
+            // Recreating the screen now would drop the step that is waiting for a response.
+            return;
+        }
         startActivityForResult(
                 new Intent(this, ChangeLanguageActivity_.class),
-                1
+                REQUEST_CHANGE_LANGUAGE
         );
     }
 
     protected void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        changeLangButton.setEnabled(false);
+    }
+
+    boolean isRequestInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
 }
